Simplify how `toResults` reads the sections of a catalog response. Tracks, albums, artists and playlists each spell out the same lookup of a section and its `items` array, so a change to how a section is read has to be repeated four times. Keep one definition of that lookup. The returned items, their order and the handling of absent or malformed sections must stay the same.

`toResults` turns one JSON object into a flat list by visiting tracks, albums, artists and playlists in that order. For tracks, albums and playlists it repeats the same four steps: check that `data` is not null and has the key, read the section as an object, take `items` as an array, and pass that to the matching converter. The object branch of the artists section contains the same `items` lookup again. Only the key and the converter differ, yet a reader has to compare the blocks to be sure of that.

I want the lookup in one private function, `sectionItems`, which takes the nullable object and the section name and returns a nullable `JsonArray`. The `has` checks for tracks, albums and playlists then become unnecessary, because `get` returns null for a missing key and the safe-call chain carries that null through. The converters already have to accept a null array today, since `section?.get("items")?.asJsonArray` is null when a section lacks `items`. The one new situation is that an absent section also reaches its converter as null, so it is worth checking that `toSongs`, `toAlbums` and `toPlaylists` return an empty list for null, which they probably do.

Artists need more care, because that section may be an object with `items` or a bare array. I could let the shared function accept both shapes and drop the branch, but then a bare array under `tracks` would be parsed, whereas today `asJsonObject` throws on it. That is a change in behaviour and not a simplification, so the artists block keeps its `has` check and its two branches, and only the object branch uses the shared lookup.

Take `{"tracks": {"items": [t1, t2]}, "albums": {}}`. The present code passes the two-element array to `toSongs` and null to `toAlbums`, then skips artists and playlists because their keys are absent. The new code passes the same two arguments for tracks and albums, still skips artists, and calls `toPlaylists` with null, which adds nothing. With `{"albums": null}`, `has` is true today and `asJsonObject` on the JSON null throws `IllegalStateException`. The new chain makes the same call on the same element, because a JSON null is not a Kotlin null, so it throws as before. I state this in the comment on the function, since it is easy to assume that the safe calls cover it.

`RequestLibraryCallback` passes the result of `toResults` straight to `requestDone`, so the signature and the order of the sections have to stay as they are. A test should pin down a response with all four sections in shuffled key order, artists in both shapes, a section without `items`, a null `data` giving an empty list, and the exception for a section that is JSON null.

@@ -628,18 +628,10 @@
         val results = mutableListOf<Common.MediaItem>()
 
         // Add Songs Results
-        if (data != null && data.has("tracks")) {
-            val section = data["tracks"]?.asJsonObject
-            val items = section?.get("items")?.asJsonArray
-            results.addAll(toSongs(items, album))
-        }
+        results.addAll(toSongs(sectionItems(data, "tracks"), album))
 
         // Add Albums Results
-        if (data != null && data.has("albums")) {
-            val section = data["albums"]?.asJsonObject
-            val items = section?.get("items")?.asJsonArray
-            results.addAll(toAlbums(items))
-        }
+        results.addAll(toAlbums(sectionItems(data, "albums")))
 
         // Add Artists Results
         if (data != null && data.has("artists")) {
@@ -647,21 +639,25 @@
 
             // The artists section is read either as an object with "items" or as a bare array.
             if (artistsJson.isJsonObject) {
-                val items = artistsJson.asJsonObject["items"]?.asJsonArray
-                results.addAll(toArtists(items))
+                results.addAll(toArtists(sectionItems(data, "artists")))
             } else {
                 results.addAll(toArtists(artistsJson.asJsonArray))
             }
         }
 
         // Add Playlists Results
-        if (data != null && data.has("playlists")) {
-            val section = data["playlists"]?.asJsonObject
-            val items = section?.get("items")?.asJsonArray
-            results.addAll(toPlaylists(items))
-        }
+        results.addAll(toPlaylists(sectionItems(data, "playlists")))
 
         return results
+    }
+
+    /**
+     * Returns the "items" array of the named section, or null when the object, the section or its
+     * "items" field is absent. A section that is present but not an object, JSON null included,
+     * makes asJsonObject throw IllegalStateException.
+     */
+    private fun sectionItems(data: JsonObject?, name: String): JsonArray? {
+        return data?.get(name)?.asJsonObject?.get("items")?.asJsonArray
     }
 
     /**
